The grades screen tests check sorting and term switching only separately, and the seeded data hides any interplay between them. Inside autumn, and inside spring, newest first and highest first give the same order, so a screen that forgets the sort when the term changes, or the reverse, still passes. Every grade is also saved before the activity opens, so nothing shows that the list follows later changes. We want coverage of sort and term used together, in either order, and of grades added while the screen is open. The existing checks must all stay.

The two existing tests each exercise one control. The sort test checks the newest-first list, picks Higher from the toolbar's sheet and checks the score order. The term test picks Autumn from the selection card's sheet and checks the two scores left and the card's label. Neither touches the other control, so the rule a user relies on, that both choices apply at once, is not pinned anywhere in these tests.

Adding a test that uses both controls on the present data would not help much, because of the numbers. Autumn holds a 60 from 1 October and a 90 from 1 November. Newest first gives 9 then 6, and highest first gives 9 then 6 as well. Spring holds a 75 from 1 March and an 80 from 1 April, which gives 8 then 7.5 under both orders. Only the mixed list tells the sorts apart: 8, 7.5, 9, 6 against 9, 8, 7.5, 6. If the screen dropped the sort on a term switch, the list would look exactly the same.

So I need a grade that breaks the tie inside one term. A Maths grade of 70 dated 1 December in autumn does it. It is the newest of the term but sits in the middle by score, so autumn reads 7, 9, 6 by date and 9, 7, 6 by score. Across both terms it lands third by date, giving 8, 7.5, 7, 9, 6, and fourth by score, giving 9, 8, 7.5, 7, 6. Each of the four combinations now has its own expected list.

I could put that grade into the setup with the other four. That would force new expected values into both existing tests, and I prefer to leave their checks exactly as they are. Adding it from the new tests, after the activity is up, also covers the second gap: at present all four insertGrade calls finish before buildActivity runs, so a list that loads once and never refreshes would pass. The same insertGrade call serves, followed by idle so that the update has time to reach the list.

To build a grade from inside a test I need the planner, the subjects and the terms, and today they are locals of openGrades. I make them private properties of the test class with the same constructor arguments. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next. They are declared after app, which is already initialised in the same way, so the moment of construction moves only slightly earlier, and openGrades still saves the same objects through the repositories.

The Grade constructor takes ten arguments, and in the seeded calls the planner, the maximum of 100.0 and two nulls never vary. With two more kinds of grade coming, I want a small builder that takes only what differs: id, subject, term, score, type and date. The four seeded grades go through it too, with their ids, scores, types and dates unchanged. That way the seeded and the later grades cannot drift apart in how they are put together, and the scores in the tests remain easy to compare.

The steps that open a sheet and click an option would otherwise be copied into each new test. I turn the sort sequence and the term sequence into helpers that perform the same calls in the same order, ending with idle. The existing tests then use them, which keeps a single description of how each sheet is opened. The term helper takes the name to click; the sort helper always picks Higher, since that is the only option text these tests use and I do not want to guess at others.

The first new test adds the December grade and checks the full newest-first list, then chooses Autumn and expects 7, 9, 6, then sorts by Higher and expects 9, 7, 6. If the sort worked only on the unfiltered list, the last check would fail with either the wrong order or the spring scores mixed in. It also checks that the card still reads Autumn after sorting, because a sort that resets the term should fail on the label as well as on the list.

The second new test goes the other way round. It sorts first, adds the December grade and expects 9, 8, 7.5, 7, 6, so the newcomer has to be placed by score and not simply put on top or at the end. Then it chooses Autumn and expects 9, 7, 6. Here a screen that falls back to newest first on a term switch would show 7, 9, 6 and fail, whereas with only the seeded grades it would have shown 9, 6 and passed.

That test ends with a spring Art grade of 95 saved while Autumn is chosen. The list must stay at 9, 7, 6. I pick 95 on purpose: it would be the highest score of all, so if the refresh ignored the term it would appear as the first row. A middling score would be caught too, but this one makes the failure message plain at a glance.

Some of this rests on the screen's behaviour, which I still have to check by running the tests. The screen probably observes the repository, since the header comment speaks of repository updates settling during idle. Opening one sheet after the other has closed should also work, as idle advances four simulated seconds and the two sheets are clicked by different texts. If any of the new expectations fails, that points at the screen and is a reason to look there, not to weaken the test.

Two comments need care. The one in shownScores says that the tall layout binds all four rows, and with five grades in the list that is no longer right, so it should speak of every row; a height of 4000 probably leaves ample room for one more. The header comment describes setup writing the data, which remains true, but it should also say that some tests save further grades while the screen is open. The measuring and reading of the rows needs no change.

@@ -3,7 +3,8 @@
  * four grades, then reads the scores the grade list shows. Setup writes the data through the
  * application's repositories. It then sets the preferences that skip first setup and open GRADES
  * by default, both before the activity is built. Each check runs idle first so the repository
- * updates and Compose sheets settle, then forces a layout so every row is bound.
+ * updates and Compose sheets settle, then forces a layout so every row is bound. Some tests save
+ * further grades through the same repository while the screen is open.
  */
 package app.grade.sort
 
@@ -47,15 +48,15 @@
     @get:Rule(order = 0) val resetCompose = ResetComposeChoreographerRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
+    private val planner = Planner("p-grades", "School", null)
+    private val autumn = Term(1L, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
+    private val spring = Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
+    private val maths = Subject("s1", planner, listOf(autumn, spring), null, emptyMap(), "Maths", 0, null, null, null)
+    private val art = Subject("s2", planner, listOf(autumn, spring), null, emptyMap(), "Art", 0, null, null, null)
     private lateinit var activity: MainActivity
 
     @Before
     fun openGrades() {
-        val planner = Planner("p-grades", "School", null)
-        val autumn = Term(1L, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
-        val spring = Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
-        val maths = Subject("s1", planner, listOf(autumn, spring), null, emptyMap(), "Maths", 0, null, null, null)
-        val art = Subject("s2", planner, listOf(autumn, spring), null, emptyMap(), "Art", 0, null, null, null)
         runBlocking {
             app.plannerRepository.createPlanner(planner)
             // The planner has to be selected for the screen to show its grades.
@@ -64,10 +65,10 @@
             app.subjectRepository.saveSubjects(listOf(maths, art), false)
             // Scores are out of 100 and the list shows them out of ten, so 60 appears as "6" and
             // 75 as "7.5".
-            app.gradeRepository.insertGrade(Grade("g1", planner, maths, autumn, 60.0, 100.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 10, 1), null))
-            app.gradeRepository.insertGrade(Grade("g2", planner, art, autumn, 90.0, 100.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 11, 1), null))
-            app.gradeRepository.insertGrade(Grade("g3", planner, maths, spring, 75.0, 100.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2025, 3, 1), null))
-            app.gradeRepository.insertGrade(Grade("g4", planner, art, spring, 80.0, 100.0, Grade.GradeType.ORAL, null, LocalDate.of(2025, 4, 1), null))
+            app.gradeRepository.insertGrade(grade("g1", maths, autumn, 60.0, Grade.GradeType.WRITTEN, LocalDate.of(2024, 10, 1)))
+            app.gradeRepository.insertGrade(grade("g2", art, autumn, 90.0, Grade.GradeType.ORAL, LocalDate.of(2024, 11, 1)))
+            app.gradeRepository.insertGrade(grade("g3", maths, spring, 75.0, Grade.GradeType.WRITTEN, LocalDate.of(2025, 3, 1)))
+            app.gradeRepository.insertGrade(grade("g4", art, spring, 80.0, Grade.GradeType.ORAL, LocalDate.of(2025, 4, 1)))
         }
         // commit writes synchronously, so MainActivity reads these values when it is built on the
         // next line.
@@ -83,9 +84,33 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); Thread.sleep(20) }
 
+    /** Builds a grade out of 100 in the test planner, without saving it. */
+    private fun grade(id: String, subject: Subject, term: Term, score: Double, type: Grade.GradeType, date: LocalDate) =
+        Grade(id, planner, subject, term, score, 100.0, type, null, date, null)
+
+    /** Saves a grade after the activity is up, so the list has to pick it up by itself. */
+    private fun addWhileOpen(grade: Grade) {
+        runBlocking { app.gradeRepository.insertGrade(grade) }
+        idle()
+    }
+
+    /** Running the sort item opens a Compose sheet, and the option is found by its text. */
+    private fun sortByHigher() {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort, 0)
+        compose.onNodeWithText("Higher").performClick()
+        idle()
+    }
+
+    /** The selection card opens a term sheet, and the term is found by its name. */
+    private fun chooseTerm(name: String) {
+        activity.findViewById<android.view.View>(R.id.selectionCard).performClick()
+        compose.onNodeWithText(name).performClick()
+        idle()
+    }
+
     private fun shownScores(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        // A tall layout binds all four rows; findViewHolderForAdapterPosition returns null for a
+        // A tall layout binds every row; findViewHolderForAdapterPosition returns null for a
         // row that was never laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until list.adapter!!.itemCount).map {
@@ -102,23 +127,45 @@
         // First the most recent
         assertEquals(listOf("8", "7.5", "9", "6"), shownScores())
 
-        // Running the sort item opens a Compose sheet, and the option is found by its text.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort, 0)
-        compose.onNodeWithText("Higher").performClick()
-        idle()
+        sortByHigher()
         // Sorting by higher orders all four grades by score, highest first, across both terms.
         assertEquals(listOf("9", "8", "7.5", "6"), shownScores())
     }
 
     @Test
     fun selectionCardSwitchesTheTerm() {
-        // The card opens a term sheet; picking Autumn leaves the two autumn grades, still newest
-        // first, Art's 9 then Maths' 6.
-        activity.findViewById<android.view.View>(R.id.selectionCard).performClick()
-        compose.onNodeWithText("Autumn").performClick()
-        idle()
+        // Picking Autumn leaves the two autumn grades, still newest first, Art's 9 then Maths' 6.
+        chooseTerm("Autumn")
         assertEquals(listOf("9", "6"), shownScores())
         // The card's label follows the chosen term.
         assertEquals("Autumn", activity.findViewById<TextView>(R.id.selectionText).text.toString())
     }
+
+    /** The December 7 is autumn's newest grade but not its highest, so the two orders differ inside the term. */
+    @Test
+    fun sortAppliesInsideTheChosenTerm() {
+        addWhileOpen(grade("g5", maths, autumn, 70.0, Grade.GradeType.WRITTEN, LocalDate.of(2024, 12, 1)))
+        assertEquals(listOf("8", "7.5", "7", "9", "6"), shownScores())
+
+        chooseTerm("Autumn")
+        assertEquals(listOf("7", "9", "6"), shownScores())
+        sortByHigher()
+        assertEquals(listOf("9", "7", "6"), shownScores())
+        // Sorting leaves the chosen term alone.
+        assertEquals("Autumn", activity.findViewById<TextView>(R.id.selectionText).text.toString())
+    }
+
+    @Test
+    fun gradesAddedWhileOpenFollowTheSortAndTheTerm() {
+        sortByHigher()
+        addWhileOpen(grade("g5", maths, autumn, 70.0, Grade.GradeType.WRITTEN, LocalDate.of(2024, 12, 1)))
+        assertEquals(listOf("9", "8", "7.5", "7", "6"), shownScores())
+
+        // Switching the term keeps the sort; newest first would put the 7 on top.
+        chooseTerm("Autumn")
+        assertEquals(listOf("9", "7", "6"), shownScores())
+        // A spring grade stays out of autumn, even with the highest score of all.
+        addWhileOpen(grade("g6", art, spring, 95.0, Grade.GradeType.ORAL, LocalDate.of(2025, 5, 1)))
+        assertEquals(listOf("9", "7", "6"), shownScores())
+    }
 }
